In the brand story carousel, the title and subtitle jump straight to the new text whenever the current page changes, although the pages themselves move and fade. The abrupt swap looks unfinished next to that motion. When the carousel is on screen and moves to a story with a different title or subtitle, the old text should fade out while the new text fades in. Text that stays the same must not flicker, and text set before the carousel is attached should appear at once. The space each text takes should still follow the current text, and page-selection callbacks must keep their timing.

Every call to updateIndicator looks up the item at the given position and, if it is a CellItem, calls setCurrentText on titleSwitcher and subTitleSwitcher. In a TextSwitcher, setCurrentText writes into the child that is already visible and never starts an animation. So the two switchers currently behave like plain text views: the second child that each one creates is never used, and the text always changes in a single frame.

That is noticeable because the pager beside the text has an alpha-plus-margin transformer, so the cards fade and slide while the words snap. The widget that can animate the change is already in place. What is missing is a pair of animations and a call to setText, which fills the hidden child and then swaps the two. I therefore build on the existing switchers and do not animate the alpha of a text view by hand, which would need its own handling of the old text and of interrupted fades.

Simply replacing setCurrentText with setText everywhere would be wrong. BrandStoryProvider creates a BrandStoryViewPager in one place and elsewhere checks for an existing view together with a non-null item, so the same view is probably bound again for other content. If a view is filled while it is off screen, a fade would be pointless at best, and at worst it would briefly show the title of the previous content after the view comes back. The text in that situation should be written directly, exactly as it is now.

The condition I choose is whether the switcher is attached to a window and whether the new text differs from the text of its current child. Both facts can be read from the switcher at the moment of the call. The alternative is to remember the last position, but a position says little here: position 0 may hold a different story after a new bind, and two neighbouring positions may share a subtitle. Comparing the text itself answers the question that matters to the viewer.

Take an attached carousel that goes from a story with title "Summer" and subtitle "New in" to one with title "Winter" and subtitle "New in". At present both calls write directly, so "Summer" becomes "Winter" in one frame and the subtitle is rewritten with the same words. With showText, the title differs, so setText runs and "Summer" fades out over 200 ms while "Winter" fades in. The subtitle is equal, so it goes through setCurrentText and stays steady.

If the same "Summer" to "Winter" change arrives while the view is detached, isAttachedToWindow is false and showText falls back to setCurrentText, so "Winter" is in place before the view is displayed. If the view is already attached when its very first text arrives, the current child is empty, the text differs, and the title fades in from nothing. I accept that case, because there is no old text to confuse it with and a soft appearance suits the carousel.

Equal text still calls setCurrentText and does not return early. TextUtils.equals compares characters only, so a styled CharSequence with the same characters but other spans would otherwise be ignored, whereas today it is applied. A null text is also harmless: the comparison with an empty child reports a difference, and the switcher then fades between two empty views, which nobody can see. The parameter is nullable so that the helper accepts whatever the switcher methods accept today.

Using the second child has a side effect on measurement. A ViewAnimator measures all its children by default, including the hidden one. Today the hidden child stays empty, so it cannot be taller than the visible text. After a fade it holds the previous text, and if that text wrapped to more lines, a switcher with a wrapping height would stay too tall for the new text. Setting measureAllChildren to false makes only the current child count, so the height keeps following the current text. Whether the layout uses a wrapping height still has to be checked, but the setting does no harm with a fixed one.

Each switcher gets its own AlphaAnimation objects. An Animation keeps its start time and progress internally, so one instance running on the title and the subtitle at the same time would mix their states. A small createFade function builds the four objects with one shared duration constant. Quick page changes need no extra code: setText reuses the child that is fading out, gives it the newest text and starts the swap again, so the last story always ends up as the current child.

The order inside updateIndicator stays as it is: the base class update comes first, then the text, then onPageSelected with the same position. setText starts the fade and returns immediately, so the callback does not wait for the 200 ms. Items that are not a CellItem still leave the previous title and subtitle in place. The constructor and the onPageSelected property do not change, so BrandStoryProvider needs no adjustment. The description at the top has to mention the fade, since it summarises what an indicator update does.

A test should attach the view, move between two items with different titles and check that the switcher's current child changes and holds the new title. It should also check that an equal subtitle leaves the same child current, and that an update on a detached view writes into the existing child. A further case can move from a long title that wraps to a short one and compare the measured height with that of a fresh view showing the short title. Finally, the callback should receive its position before updateIndicator returns.

@@ -3,8 +3,10 @@
  * ViewBrandStoryBinding. initView inflates the binding and configures the title and subtitle text
  * switchers. It then applies inner padding, a page-change callback and an alpha-plus-margin
  * transformer to the inner ViewPager2, and hands that pager and the indicator to the base class.
- * Each indicator update shows the current CellItem's title and subtitle. It then forwards the
- * position to onPageSelected, which BrandStoryProvider replaces on every bind.
+ * Each indicator update shows the current CellItem's title and subtitle. While the view is
+ * attached, a text that differs from the one showing is faded in as the old one fades out;
+ * otherwise it is set at once. The update then forwards the position to onPageSelected, which
+ * BrandStoryProvider replaces on every bind, without waiting for the fade.
  */
 package com.raldeno.homeslice.views.brandstory
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -28,6 +32,9 @@
 import com.raldeno.homeslice.models.CellItem
 import com.raldeno.homeslice.viewmodels.HomeViewModel
 import com.raldeno.pandakit.utils.setHorizontalInnerPadding
+
+/** How long the old title or subtitle fades out while the new one fades in. */
+private const val TEXT_FADE_DURATION_MS = 200L
 
 class BrandStoryViewPager(context: Context, attrs: AttributeSet? = null) :
     CarouselViewPager<ViewBrandStoryBinding>(context, attrs) {
@@ -64,6 +71,9 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
         }
+        // Both switchers fade on a page change, in step with the cards of the pager.
+        bind.titleSwitcher.enableTextFade()
+        bind.subTitleSwitcher.enableTextFade()
         bind.root.setContentDesc(HomeContentDescription.CL_BRAND_STORY.value)
         // binding must be assigned before the lines below read binding.viewPager.
         binding = bind
@@ -92,13 +102,46 @@
         indicator = binding.indicator
     }
 
+    /**
+     * Gives the switcher its own pair of fade animations. An Animation keeps its running state, so
+     * the title and the subtitle must not share one.
+     */
+    private fun TextSwitcher.enableTextFade() {
+        inAnimation = createFade(0f, 1f)
+        outAnimation = createFade(1f, 0f)
+        // After a fade the hidden text view still holds the previous text. Only the current one
+        // may count towards the size, or a short text would keep the room of a longer one.
+        measureAllChildren = false
+    }
+
+    private fun createFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = TEXT_FADE_DURATION_MS
+        }
+
+    /**
+     * Shows the text, fading from the current one if the switcher is attached and the characters
+     * differ. In every other case the text is set at once, so that a view filled off screen does
+     * not come back with its old text, and an unchanged text does not flicker.
+     */
+    private fun TextSwitcher.showText(newText: CharSequence?) {
+        val shownText = (currentView as? TextView)?.text
+        if (isAttachedToWindow && !TextUtils.equals(shownText, newText)) {
+            setText(newText)
+        } else {
+            setCurrentText(newText)
+        }
+    }
+
     override fun updateIndicator(position: Int) {
         super.updateIndicator(position)
         val uiData = adapter?.getItem(position)
         // Items that are not CellItem leave the previous title and subtitle showing.
         if (uiData is CellItem) {
-            binding.titleSwitcher.setCurrentText(uiData.title)
-            binding.subTitleSwitcher.setCurrentText(uiData.subTitle)
+            // Each text decides on its own, so a subtitle shared by two stories stays steady
+            // while the title fades.
+            binding.titleSwitcher.showText(uiData.title)
+            binding.subTitleSwitcher.showText(uiData.subTitle)
         }
         onPageSelected?.invoke(position)
     }
